Login events can only reach one listener. The method that registers a listener hands it straight to the session as its single listener, so every new registration silently drops the one before it. The application object already registers itself to keep analytics in step with the login state. Any screen that also wants to react to login, logout or validation would knock it out. Several listeners should be able to receive every event, each once, in the order they registered. There should also be a way to unregister one listener, or all of them.

Today the public listener entry point in CNCLogin is a thin wrapper. addListener passes its argument directly to CNCSession.getInstance().setListener, and the comment above it admits that the name misleads: each call replaces the previous listener. The session therefore keeps exactly one Listener, and CNCLogin keeps no state of its own. The rest of the class is a set of static accessors that read the session's current user and forward the login and logout flows, so listener handling is the only place where the class could hold anything.

This matters because the program already depends on the listener. The App class implements CNCLogin.Listener, calls CNCLogin.init(this, false) and then CNCLogin.addListener(this). It uses onUserAction to update analytics with the logged-in flag and the user id, and it branches on Login and Logout. Screens such as the purchase and settings screens call startLogin and isLoggedIn and display the user's name. They are the natural next consumers of login events, for example to refresh that text once the flow finishes. If one of them called addListener(this), the App's analytics hook would stop receiving events, and nothing would warn anyone.

I don't want to change CNCSession; the fix belongs in this file. The session can go on holding one listener, and CNCLogin supplies that listener: a private static dispatcher that forwards each onUserAction call to every listener in a static list. addListener adds to that list and makes sure the dispatcher is the listener the session holds. The session never learns there are several listeners. That keeps the setListener call exactly as it is used today, with a non-null Listener.

A simpler option would be for addListener to chain the new listener onto the old one. CNCSession has no getter that I can rely on, and chaining would make removal awkward. Owning the list here is cleaner. It also lets me offer removeListener, which returns whether the listener was registered, and removeAllListeners. A long-lived App has no need to unregister, but an Activity registering itself must be able to, or the static list would keep the Activity alive after it is destroyed.

For the collection I use CopyOnWriteArrayList. Listener events come from login and logout flows that start in an Activity and may finish on another thread. More importantly, a listener may want to remove itself, or add another, from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during dispatch. Copy-on-write iteration works over a snapshot, so changes made during a callback take effect from the next event. Writes are rare and reads happen once per event, which is the workload this list suits. addIfAbsent gives the "register the same listener twice, get notified once" rule without any extra code.

Re-registering the dispatcher on every addListener call is harmless: it sets the same object as the session's listener again. It also covers the case where the session was rebuilt and has not been told about the dispatcher yet. For the same reason init re-attaches the dispatcher after CNCSession.init whenever the list is non-empty. If init is called a second time and that probably replaces the session's state, listeners added earlier keep receiving events instead of being silently lost. When the list is empty, init does nothing extra, exactly as now.

Unregistering the last listener does not detach the dispatcher from the session. I would rather not pass null to setListener, because I don't know whether the session tolerates a null listener. A dispatcher with an empty list simply does nothing, and the result is the same.

Null deserves a decision. Today addListener(null) would pass null to setListener and so, probably, clear the session's listener. With a list, storing null would make the dispatcher throw a NullPointerException on the next event and block every listener after it. So addListener ignores null, and removeAllListeners is the explicit way to stop all notifications. No current caller passes null, so nothing that works today changes.

Ordering and failures follow from the loop. Listeners are called in registration order, so App, which registers during startup, still hears about each event first. If a listener throws, the exception propagates out of the dispatcher to whatever in the session raised the event, the same as when the single listener throws today. Listeners registered after it miss that event. I document that on the Listener interface rather than swallow exceptions, because catching them would hide bugs that currently surface. I also update the class-level javadoc and the Listener interface documentation, and I replace the "despite its name" comment, since it will no longer be true.

Here is a concrete case. App calls addListener(app), and later a screen calls addListener(screen). Under the present lines the session's listener ends up being the screen. A Login event reaches only the screen, so Analytics.setUserLoggedIn and setUserUid are never called. Under the new lines the session's listener is the dispatcher, the list holds app and then screen, and the Login event reaches app first and then screen. If the screen then calls removeListener(screen) in its teardown, the call returns true. The next Logout reaches app only, and a second removeListener(screen) returns false.

A second case is duplicate registration. Today calling addListener(app) twice is invisible, because it just sets the same listener twice. With a naive list it would deliver every event to App twice and double-count analytics. addIfAbsent keeps it at one delivery, which matches how the single-listener code behaved for a repeated registration.

The public surface stays compatible. addListener keeps its signature and its void return, so App's call compiles unchanged. The Listener interface and the UserAction enum are untouched. CNCUser still uses UserAction.None, and App still branches on Login and Logout. The new members are the two removal methods. The accessors, init's arguments, isLoggedIn and the login and logout starters keep their behaviour. The one new import is java.util.concurrent.CopyOnWriteArrayList.

I write the dispatcher as an anonymous class rather than a lambda. It reads the same in any Java level the module might target, and it keeps the @Override explicit on the interface method. The field declaring the list comes before the dispatcher, so the static initialisation order is obvious.

A test should pin down several things. Two distinct listeners both receive a single event in registration order. Adding the same listener twice yields one call per event. removeListener stops delivery and reports true the first time and false the second. A listener that removes itself inside its callback neither breaks the dispatch in progress nor receives the next event. addListener(null) leaves the registered set unchanged. removeAllListeners leaves a later event delivered to nobody. Calling init again after listeners were added should still deliver events to them, which probably needs a fake or a test hook on the session to drive onUserAction.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Main API for DorneTix login.
  * <p>
  * Use this class to query login state and handle user actions.
+ * <p>
+ * Any number of {@link Listener}s may be registered to follow login events; each registered
+ * listener is notified of every event.
  */
 public class CNCLogin {
 
@@ -26,6 +31,10 @@
 
     /**
      * Listener interface for login state changes.
+     * <p>
+     * Listeners are registered with {@link CNCLogin#addListener(Listener)} and notified in the
+     * order they were added. A listener that throws stops delivery of that event to the
+     * listeners registered after it.
      */
     public interface Listener {
         /**
@@ -36,6 +45,27 @@
          */
         void onUserAction(CNCUser user, UserAction action);
     }
+
+    /**
+     * Listeners registered through {@link #addListener(Listener)}, in registration order.
+     * <p>
+     * A copy-on-write list lets listeners register or unregister themselves from inside a
+     * callback without disturbing the dispatch that is in progress.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single listener handed to the session; it forwards each event to every registered
+     * listener.
+     */
+    private static final Listener dispatcher = new Listener() {
+        @Override
+        public void onUserAction(CNCUser user, UserAction action) {
+            for (Listener listener : listeners) {
+                listener.onUserAction(user, action);
+            }
+        }
+    };
 
     /**
      * Gets the currently logged-in user.
@@ -88,6 +118,11 @@
     public static void init(Application app, boolean isDebug) {
         // Passes null as the second argument to CNCSession.init.
         CNCSession.init(app, null, isDebug);
+        // In case init replaced the session's state, re-attach the dispatcher so listeners
+        // registered earlier keep receiving events.
+        if (!listeners.isEmpty()) {
+            CNCSession.getInstance().setListener(dispatcher);
+        }
     }
 
     /**
@@ -119,10 +154,39 @@
     }
 
     /**
-     * Despite its name, this calls setListener, so each call replaces the previously registered
-     * listener instead of adding one.
+     * Registers a listener for login events.
+     * <p>
+     * Any number of listeners may be registered; each one is notified of every event, in the
+     * order they were added. Registering the same listener again has no effect. Must be called
+     * after {@link #init(Application, boolean)}.
+     *
+     * @param listener The listener to notify; null is ignored
      */
     public static void addListener(Listener listener) {
-        CNCSession.getInstance().setListener(listener);
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        CNCSession.getInstance().setListener(dispatcher);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addListener(Listener)}.
+     * <p>
+     * Events dispatched after this call are not delivered to the listener. Unregistering a
+     * listener that is not registered has no effect.
+     *
+     * @param listener The listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added through {@link #addListener(Listener)}.
+     */
+    public static void removeAllListeners() {
+        listeners.clear();
     }
 }
